Connecting to the appliance's hotspot does not survive a second try. If the phone is still on the hotspot when the user tries again, the remembered network is overwritten with "other" or with the hotspot's own name, so the user's Wi-Fi is lost. Such retries are also likelier than needed, because the appliance is asked only once for the networks it sees. Trying again on the same screen should keep the original network. The appliance should get a few spaced chances to answer before today's outcome applies, even if a failure then shows later.

The flow records which network the phone is on, joins the appliance's hotspot, and, when `ssidName` is set, asks the appliance which SSIDs it sees. Read as a single pass, that is sound. The trouble starts when the pass fails near its end, because the phone is then probably still on the hotspot, and the next call to `connectToDevice` begins with the recording step again.

That recording step has no notion of the hotspot. It stores `Other` when there is no connectivity, no Wi-Fi or no known SSID, and otherwise wraps the name `getCurrentSsid()` returns, stripped of its quotes, in a `WifiNetwork`. Both answers are wrong for a phone sitting on the appliance's own network. The state is meant to describe where the phone was beforehand, as the comment above the assignment says, and on a second try it no longer does.

Take a phone on a network called Home. On the first try the probe yields true and `getCurrentSsid()` returns the name in quotes, so the present code saves `WifiNetwork("Home")`. The phone joins a hotspot named Appliance-1234 and the SSID request then fails. On the second try the probe most likely yields false, and the present lines overwrite the saved state with `Other`. If the probe happens to yield true, say over mobile data, they save `WifiNetwork("Appliance-1234")` instead. With the new lines, the second try saves `WifiNetwork("Home")` in both cases.

To get there, the view model remembers the last state it recorded in `stateBeforeHotspot`, and the recording step compares the current Wi-Fi name with `hotspotInterface.getSsid()`. When they match, the remembered state is saved again; otherwise the rules are the ones in force today. I considered simply not writing to `internetConnectionStateMemory` while on the hotspot, but then a phone that was put on the hotspot by hand before the first try would leave the memory holding whatever an earlier pairing put there. Starting the field at `Other` gives that case an honest answer.

I could also read the earlier value back from `internetConnectionStateMemory` rather than hold a field. That would outlive the view model, but it would also make a leftover from an unrelated pairing look like a valid snapshot. The field ties the memory to one screen. The price is that leaving the screen and coming back with a fresh view model while still on the hotspot records `Other`, and I accept that, since the task is about trying again in place.

The comparison needs the name without the surrounding quotes, which today are stripped inside the branch that builds `WifiNetwork`. I move that into `currentWifiSsid()`, which returns null when Wi-Fi is not connected or the name is unknown. Null still leads to `Other`, an unquoted name is still left alone, and a known name without connectivity still ends as `Other` unless it is the hotspot's. The hotspot side is compared as it stands; it is probably the plain name, but that is worth checking against the implementation of `HotspotInterface`.

The second half concerns why the pass fails in the first place. After the join there is one pause of 500 ms and one request. An error in that request fails the whole `Completable`, and an answer other than `ResultOk` is silently accepted with `ssids` left as it was. A freshly joined access point may well not be ready to serve a request half a second later, so a single attempt is a thin basis for either verdict.

I therefore give the request two repeats, three attempts in all, each preceded by the same 500 ms pause. An operator such as `retry` only reacts to errors, while an answer without SSIDs arrives as a success. I turn that answer into a private `SsidsUnavailableException`, so both kinds of disappointment go through the same retry, and `onErrorComplete` swallows only that exception at the end. A genuine request error passes through untouched.

The last attempt thus decides, and its outcome means what it means today. If all three answers lack SSIDs, the flow completes and `ssids` is unchanged. If the third attempt errors, the caller receives that error. As an example, suppose the appliance first answers with something other than `ResultOk` and then with `ResultOk`. The present lines complete after the first answer and never see the list. The new ones wait another 500 ms, ask again and assign `ssids` from the second answer.

The pause has to sit inside the repeated part, otherwise the repeats would follow one another without any gap. I use `Completable.timer` inside `Completable.defer`, which also reads `applianceWifiCommunication.ssids` again for each attempt. That matters if the property builds a fresh request on each read, which is probably so but which I do not want to depend on. An error from the join itself never reaches this part, because `andThen` only subscribes after completion, so a failed join is not followed by requests and does not multiply.

Putting `retry` around the join and the request together would be shorter, but it would rejoin the Wi-Fi every time the appliance is slow to answer. That is the more disruptive step for the user, and the join has its own retry already. I also leave the join in place when the phone is already on the hotspot: `connect` may do more than associate, for instance route the app's traffic to that network, and skipping it on the strength of a name is a risk I see no need to take.

For callers, the signature and return type of `connectToDevice` stay, so the fragment's call needs no change. What they can notice is time: when the appliance never delivers, the pauses add up to 1500 ms rather than 500 ms, plus however long each request takes to fail. With `ssidName` empty the flow is returned as it is, so that path gains no delay. I keep the number of repeats small for this reason.

Tests should pin both halves. For the record, a first call on Home followed by a second on the hotspot should leave `WifiNetwork("Home")`, with the probe yielding true and false, and a first call already on the hotspot should leave `Other`. For the request, a test scheduler can show that a second attempt comes only after another 500 ms, that a late `ResultOk` fills `ssids`, that three answers without SSIDs complete, and that three errors surface the last one.

@@ -1,9 +1,11 @@
 /*
  * Connects the phone to the appliance's hotspot as a single Completable that the fragment
  * subscribes to. connectToDevice first checks internet connectivity and records either the current
- * Wi-Fi SSID or Other in InternetConnectionStateMemory. It then joins the hotspot with the SSID
- * and password from HotspotInterface. When the base class's ssidName is set, the flow continues by
- * asking the appliance for the SSIDs it sees and storing them in ssids.
+ * Wi-Fi SSID or Other in InternetConnectionStateMemory; when the phone is already on the hotspot
+ * from an earlier try, the state recorded before that try is kept. It then joins the hotspot with
+ * the SSID and password from HotspotInterface. When the base class's ssidName is set, the flow
+ * continues by asking the appliance for the SSIDs it sees, repeatedly if need be, and storing them
+ * in ssids.
  */
 package com.zensavo.modpairingiotoverwifi.ui.hotspotconnection
 
@@ -25,6 +27,13 @@
 import io.reactivex.Completable
 
 import java.util.concurrent.TimeUnit
+
+// The pause before every request for the appliance's SSIDs, and the repeats after a fruitless one.
+private const val SSIDS_REQUEST_DELAY_MS = 500L
+private const val SSIDS_REQUEST_RETRIES = 2L
+
+/** Stands for an answer without SSIDs, so that it is retried like a failed request. */
+private class SsidsUnavailableException : Exception()
 
 internal class HotspotConnectionViewModel(
     application: Application,
@@ -50,6 +59,11 @@
     private val internetConnectivityReceiver: InternetConnectivityReceiver =
         InternetConnectivityReceiver(environmentInterface.dcpUrl ?: "8.8.8.8")
 
+    /**
+     * The state last recorded while the phone was not on the hotspot, Other until there is one.
+     */
+    private var stateBeforeHotspot: InternetConnectionState = InternetConnectionState.Other
+
     init {
         // Hidden from construction; nothing in this class shows it again.
         isActionButtonVisible.set(false)
@@ -58,7 +72,8 @@
     override val pageKey: String = PageKeys.HOTSPOT_CONNECTION.key
 
     /**
-     * Automatically connect to device with WIFI.
+     * Automatically connect to device with WIFI. May be called again after a failure, even while
+     * the phone is still on the hotspot.
      */
     fun connectToDevice(): Completable {
         // retry(1) resubscribes only the connect call, so the join gets two attempts in total and
@@ -77,27 +92,35 @@
     private fun storeInternetConnectivityState(): Completable {
         return internetConnectivityReceiver
             .isThereInternetConnectivity()
-            .flatMapCompletable {
-                // The state is WifiNetwork only when there is connectivity, Wi-Fi is connected and
-                // an SSID is known; every other case, including a null SSID, stores Other.
-                val state =
-                    if (!it || !wifiDataSource.isWifiConnected()) InternetConnectionState.Other
-                    else {
-                        // Each quote is stripped independently, so a quoted SSID such as "Home"
-                        // becomes Home and an unquoted name stays as it is.
-                        wifiDataSource.getCurrentSsid()?.let { ssid ->
-                            InternetConnectionState.WifiNetwork(
-                                ssid.removePrefix("\"").removeSuffix("\"")
-                            )
-                        } ?: InternetConnectionState.Other
-                    }
+            .flatMapCompletable { hasInternet ->
+                val wifiSsid = currentWifiSsid()
+                // On the hotspot itself neither the probe nor the SSID tells anything about the
+                // user's own network, so the earlier state stands. Elsewhere the state is
+                // WifiNetwork only with connectivity and a known SSID.
+                val state: InternetConnectionState = when {
+                    wifiSsid == null -> InternetConnectionState.Other
+                    wifiSsid == hotspotInterface.getSsid() -> stateBeforeHotspot
+                    hasInternet -> InternetConnectionState.WifiNetwork(wifiSsid)
+                    else -> InternetConnectionState.Other
+                }
 
                 // Saved before the hotspot join starts, so it describes the network the phone was
                 // on beforehand.
+                stateBeforeHotspot = state
                 internetConnectionStateMemory.savedInternetConnectionState = state
 
                 Completable.complete()
             }
+    }
+
+    /**
+     * The name of the Wi-Fi the phone is on, or null without Wi-Fi or a known name.
+     */
+    private fun currentWifiSsid(): String? {
+        if (!wifiDataSource.isWifiConnected()) return null
+        // Each quote is stripped independently, so a quoted SSID such as "Home" becomes Home and
+        // an unquoted name stays as it is.
+        return wifiDataSource.getCurrentSsid()?.removePrefix("\"")?.removeSuffix("\"")
     }
 
     /**
@@ -107,19 +130,28 @@
      * @return completable to execute the [flow]
      */
     private fun additionalFlowIfNecessary(flow: Completable): Completable {
-        // With ssidName set, completion waits for the SSID query: it starts 500 ms after the join
-        // finishes, a result other than ResultOk leaves ssids unchanged yet still completes, and a
-        // query error fails the whole Completable.
         return if (ssidName.isNullOrEmpty()) flow
-        else Completable.fromSingle(
-            flow
-                .delay(500, TimeUnit.MILLISECONDS)
-                .andThen(applianceWifiCommunication.ssids)
-                .doOnSuccess {
-                    if (it is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk) {
-                        ssids = it.data
+        else flow.andThen(requestApplianceSsids())
+    }
+
+    /**
+     * Asks the appliance for its ssids until it delivers them or the retries are used up. The last
+     * attempt decides: an answer other than ResultOk leaves [ssids] unchanged yet still completes,
+     * and an error fails the whole Completable.
+     */
+    private fun requestApplianceSsids(): Completable {
+        return Completable
+            .defer {
+                Completable.timer(SSIDS_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .andThen(applianceWifiCommunication.ssids)
+                    .flatMapCompletable {
+                        if (it is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk) {
+                            ssids = it.data
+                            Completable.complete()
+                        } else Completable.error(SsidsUnavailableException())
                     }
-                }
-        )
+            }
+            .retry(SSIDS_REQUEST_RETRIES)
+            .onErrorComplete { it is SsidsUnavailableException }
     }
 }
